When a verify-email response does not have the expected shape, decoding leaves little to go on. A missing required element, or one that arrives twice, passes through deserialization without any trace. A value that cannot be read, or an element index the type does not know, only surfaces as an exception that may be swallowed far from here. Please have deserialization log a warning in each of these four cases, naming the response type and what was wrong. Decoded values must stay out of the log, and results and exceptions must remain as they are.

The deserializer receives element indices from the decoder and handles index 0 by reading a Boolean into registeredDeserializedValue and setting bit 0 in decodeCounter. After endStructure it passes the mask and the value straight to the VerifyEmailResponse constructor. Nothing on that path writes any diagnostic, so when a server response deviates from the expected shape, the only evidence is whatever the constructor or an exception happens to produce.

There are four distinct deviations at this level. The required element can be absent, it can be handed over more than once, its value can be unreadable as a Boolean, or the decoder can return an index that no branch handles. The first two are silent in this method. The last two raise exceptions, but those travel up through the client code, and whether anyone records them there still has to be checked. VerifyEmailClient.kt refers to this serializer, so a misshapen reply to that client probably ends up in exactly this method.

The empty object {} shows the silent case. The decoder never returns index 0, so the constructor is called with mask 0 and the initial false. The constructor probably rejects a mask without bit 0, but that is its decision and I leave it alone. With the new lines the call is the same, but it is preceded by a warning that gives the serial name and says required element 'registered' is missing (decoded element mask 0). If the constructor does accept the mask, that warning is the only sign that false means "not sent" rather than "not registered".

A repeated key is the other silent case. Take {"registered":true,"registered":false} with a decoder that returns index 0 for each occurrence, as a streaming JSON decoder probably does. Today the first read stores true and sets the mask to 1, then the second read stores false and the mask stays 1, because or-ing the same bit again changes nothing. The constructor gets 1 and false, with no hint that two contradictory values arrived. The new lines test the bit after the read and before it is set again, so the second occurrence logs that the element was decoded more than once and the last value is kept. The result is still 1 and false.

For an unreadable value, such as the string "maybe" where a Boolean belongs, I catch SerializationException around decodeBooleanElement, log the element name and the exception's class name, and rethrow the same instance. Callers therefore see the same type, message and stack trace as before. I catch only SerializationException because it is the library's type for malformed input. An I/O failure or a programming error is not a statement about the shape of the response, and labelling it as one would mislead the reader of the log.

I deliberately do not attach the exception or its message to the log record. Messages from JSON decoders can quote part of the input, and whether an email address is registered is something that should not end up in a log file. For the same reason none of the warnings include the decoded value. The element name, the index and the mask are enough to tell which of the four cases occurred, and anyone who handles the rethrown exception still has its full message.

The unhandled index keeps its UnknownFieldException, built from the same decodedValue. The warning before it adds two things that the throw site knows and the exception is not given: the serial name of the type and the mask, which tells whether registered had already been read. For an index of 3 after a successful read, the log says unexpected element index 3 with mask 1, and then the exception is thrown exactly as today.

I considered throwing exceptions with richer messages instead. That would change what callers catch or compare, and it would not help at all with the repeated element, which has to keep decoding successfully. Logging adds the information without altering the outcome. It also lets a missing element be recorded here while the constructor remains the one place that decides what the missing bit means.

For the logger I use java.util.logging, because it comes with the platform and nothing around these lines suggests another logging facade. On Android, warnings from it should reach the system log without further setup, though that is worth confirming on a device. One small private helper builds the common part of the text, so all four messages begin with the serial name and end with the mask. It reads descriptor only when a problem is logged, long after the object is initialised, so declaring the helper above descriptor creates no initialisation order problem. A well-formed response costs two extra bit tests and one element name lookup, and no string building.

Reading the serial name and element names from SerialDescriptor may require opting in to the experimental serialization API, depending on the library version, so I add that marker to the existing OptIn on the object. It is the only supporting change apart from the imports and the header comment. Errors that decodeElementIndex raises by itself, for instance on truncated input or on a key the format rejects, still pass through unlogged. They are failures of the format rather than of this type, and they never yield an index that could be reported.

A test should attach a handler to the logger and use a small fake decoder that returns chosen indices. It should check that a single read of index 0 logs nothing, that reading it twice logs one warning and yields the second value, and that index 3 logs one warning and then throws UnknownFieldException. A read that throws SerializationException should produce one warning and propagate the same instance. For an absent element, the test should expect the warning first and then whatever the constructor does today. It should also put a recognisable text in the thrown message and assert that this text does not appear in the log record.

@@ -4,14 +4,20 @@
  * storing the value and marking which elements were seen in a bit mask. It then passes the mask
  * and the value to the VerifyEmailResponse constructor. serialize always writes registered at
  * index 0.
+ *
+ * deserialize logs a warning when registered is missing, repeated or unreadable, or when the
+ * decoder returns an unexpected index. The warnings never contain decoded values, and they do
+ * not change the result or the exception that the caller gets.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,9 +26,27 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VerifyEmailResponseSerializer : GeneratedSerializer<VerifyEmailResponse> {
+
+	/**
+	 * Receives a warning for every input that does not have the expected shape; a well-formed
+	 * response logs nothing.
+	 */
+	private val logger: Logger = Logger.getLogger(VerifyEmailResponseSerializer::class.java.name)
+
+	/**
+	 * Logs one decoding problem together with the serial name of the type and the mask of the
+	 * elements decoded so far. The problem text must not contain decoded values, because whether
+	 * an email address is registered does not belong in a log.
+	 */
+	private fun logDecodeProblem(problem: String, decodeCounter: Int) {
+		logger.warning(
+			"Decoding ${descriptor.serialName}: $problem (decoded element mask $decodeCounter)"
+		)
+	}
 
 	/**
 	 * Declares one element at index 0, named registered and not optional; the serial name given
@@ -63,7 +87,25 @@
 			when (decodedValue) {
 				
 				0 -> {
-					registeredDeserializedValue = compositeDecoder.decodeBooleanElement(decodedDescriptor, index = decodedValue)
+					val elementName = decodedDescriptor.getElementName(decodedValue)
+					try {
+						registeredDeserializedValue = compositeDecoder.decodeBooleanElement(decodedDescriptor, index = decodedValue)
+					} catch (exception: SerializationException) {
+						// Only the class name is logged, since the message may quote the input. The
+						// caller still gets the full exception.
+						logDecodeProblem(
+							"element '$elementName' could not be read as a Boolean (${exception.javaClass.simpleName})",
+							decodeCounter
+						)
+						throw exception
+					}
+					// The bit is already set here only if the same element was read before.
+					if ((decodeCounter and (1 shl decodedValue)) != 0) {
+						logDecodeProblem(
+							"element '$elementName' was decoded more than once, the last value is kept",
+							decodeCounter
+						)
+					}
 					decodeCounter = decodeCounter or (1 shl decodedValue)
 				}
 					
@@ -73,12 +115,24 @@
 					shouldDecodeElement = false
 				}
 
-				else -> throw UnknownFieldException(decodedValue)
+				else -> {
+					logDecodeProblem("unexpected element index $decodedValue", decodeCounter)
+					throw UnknownFieldException(decodedValue)
+				}
 			}
 		}
 		// endStructure must follow the loop so the decoder can finish the structure before the
 		// value is built.
 		compositeDecoder.endStructure(decodedDescriptor)
+
+		// With registered absent the mask is 0 and the value is still the initial false. What that
+		// means is up to the constructor; the warning only records it beforehand.
+		if ((decodeCounter and (1 shl 0)) == 0) {
+			logDecodeProblem(
+				"required element '${decodedDescriptor.getElementName(0)}' is missing",
+				decodeCounter
+			)
+		}
 
 		return VerifyEmailResponse(decodeCounter, registeredDeserializedValue)
 	}
